The tests around inviting a relative check less than their names promise. The case saying that an invitation needs both names only leaves out the last name, so a form that accepts an empty first name would pass. When the server refuses a repeated invitation, only the error dialog is checked, not whether a second invitation or SMS came out of it. The successful path never looks at the stored invitation either. Please cover each missing name, sending again after filling one in, and what the server holds after every outcome. No existing check may be lost.

The weakest point is anInvitationNeedsBothNames. It opens the form, types a first name, enters the phone number, leaves the last name untouched and taps send. It then expects error_field_required on input_last_name and no SMS for carlPhone. That is one half of what the name claims. Nothing in the test ever leaves the first name empty, so the rule for that field is unprotected.

A concrete input shows the gap. Suppose the form loses its check on the first name, so that a first name of "" with the last name "Holm" is sent. The present test only uses "Carl" with an empty last name, sees the expected error and a null lastSms, and passes. With the new cases, the same broken form fails, because the layout around edit_first_name has no error where error_field_required is expected.

The second gap is the refusal test. It waits for the error_generic text in the dialog and then checks that no JSONException was logged. Both checks concern what the app does with the answer. Neither looks at the server afterwards, although the point of refusing a second invitation is that no second invitation exists.

Here too I can work through an input. The number is invited once during setup and once through the form. If the server answered with an error but had already sent another SMS, the log would hold two entries starting with "SMS to" and that number. The present test passes in that situation. The new check expects 1, finds 2 and fails. If a second invitation were stored instead, the list of statuses would have two elements and single would throw.

The successful path has a milder version of the same problem. inviteCarlToDone checks the text of the last SMS and the message on the completion screen. Because lastSms only concerns the latest message, sending twice on one tap would go unnoticed there. I want that path to state that there is exactly one invitation, that it is not declined, and that exactly one SMS went out.

Since the success path and the refusal path need the same statement, I put it in one helper, assertCarlInvitedOnce. Underneath it sits carlStatuses, which returns the status of every invitation the server holds for carlPhone. The filter on invited_user_phone is the one the withdrawal test already applies inline, so I am relying on a field the tests already read.

For the open invitation I only assert that the status is not "declined". The withdrawal test establishes that value, but the lines I am working on do not establish what an open invitation is called. Guessing a name for it would make the test depend on something I have not checked. Ruling out "declined" still separates an open invitation from a withdrawn one.

The withdrawal test then becomes a comparison of carlStatuses with a list holding just "declined". This is as strict as the present single call. No invitation gives an empty list, two give a list of two, and both fail the comparison. The failure message also improves, because it prints the statuses instead of an exception about the number of elements. The comment that explains single has to change along with it.

To cover more combinations of names, the form has to be usable in steps. At present inviteCarl opens it, types two fixed names, sets the number and sends, and the test with the missing name repeats most of those lines by hand. I split this into openInviteForm, which also enters the number, and sendInvitation, which takes the two names. inviteCarl keeps its signature and calls both, so its callers need no change. The number is now entered before the names, which should not matter because nothing is submitted until the send button is tapped.

I considered giving inviteCarl default arguments for the names instead. That would serve the single-attempt cases, but not a second attempt, because inviteCarl always starts by tapping the invite button. Sending again on a form that is already open is exactly what a user does after a validation error, so the split is more useful than extra parameters.

Reading the first name's error needs some care. The present code uses the id input_last_name for the last name's layout, and a matching id for the first name probably exists, but I would have to check it. Walking up from edit_first_name to the nearest TextInputLayout avoids that assumption, since that layout is where such an error normally appears. I keep the explicit input_last_name lookup in the last-name case, so the existing check stays exactly as strong. TextInputLayout is now used in several spots, so an import reads better than the fully qualified name.

Each single-name case should also check that the field which was filled in has no error. Otherwise a form that marks both fields regardless of content would satisfy it. When both names are empty, I only require that at least one of the two fields reports error_field_required. A form may reasonably stop at the first problem, and whether it marks one field or both is not something I want to fix by accident. The name anInvitationNeedsBothNames fits this case best, so it stays there.

After each rejected form, nothing may have reached the server. The present assertNull on lastSms covers the SMS, and I add that carlStatuses is empty, because an invitation could be stored without a message. These are negative checks, so they could pass merely because background work had not finished. I therefore call cc.settle(3) first, which probably gives a wrongly sent request time to arrive. It is not a proof, but it is a better basis than asserting right after the click.

The last new case sends "Carl" with an empty last name, confirms that nothing went out, and then sends "Carl" and "Holm" on the same form. It waits for text_invite_complete_title and uses assertCarlInvitedOnce. This pins down that a failed attempt neither blocks the form nor leaves an extra invitation behind. The assumption that still has to be checked by running the tests is that the form validates the first name with the same error_field_required text. If it does not, the first-name case has found a real gap rather than a fault in the test.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.valsalia.apps.mydoro.BaseApplication
 import com.valsalia.apps.mydoro.MainActivity
 import com.valsalia.apps.mydoro.api.models.IxleTraInvitationInfo
@@ -111,18 +112,52 @@
         assertTrue(cc.app.getSharedPreferences("com.valsalia.apps.mydoro.senior.prefs", 0).getBoolean("assistance_button_tip_dismissed", false))
     }
 
-    /** Invites Carl Holm from the invite button on the screen that is up. */
-    private fun inviteCarl(main: MainActivity) {
+    /** Opens the invite form from the screen that is up and enters Carl's number, but no name. */
+    private fun openInviteForm(main: MainActivity) {
         // Taps whichever invite button is visible, which is why both the empty-circle screen and
         // the relatives screen can use this helper.
         cc.click(main.window.decorView, text(R.string.button_invite_relative))
-        main.findViewById<EditText>(R.id.edit_first_name).setText("Carl")
-        main.findViewById<EditText>(R.id.edit_last_name).setText("Holm")
         // Dial code 46 plus the national number rebuild carlPhone, provided it starts with "+46";
         // otherwise removePrefix leaves the string unchanged.
         main.findViewById<PhoneInputView>(R.id.input_phone_confirmation).apply { setSelectedDialCode(46); nationalNumber = carlPhone.removePrefix("+46") }
+    }
+
+    /** Enters the names, either of which may be empty, in the open form and taps send. */
+    private fun sendInvitation(main: MainActivity, first: String, last: String) {
+        main.findViewById<EditText>(R.id.edit_first_name).setText(first)
+        main.findViewById<EditText>(R.id.edit_last_name).setText(last)
         cc.click(main.window.decorView, text(R.string.button_send_invitation))
     }
+
+    /** Invites Carl Holm from the invite button on the screen that is up. */
+    private fun inviteCarl(main: MainActivity) {
+        openInviteForm(main)
+        sendInvitation(main, "Carl", "Holm")
+    }
+
+    /** The status of every invitation the server holds from the senior to Carl's number. */
+    private fun carlStatuses(): List<String> = cc.server.invitations(cc.seniorId).map { it.asJsonObject }
+        .filter { it.get("invited_user_phone").asString == carlPhone }
+        .map { it.get("status").asString }
+
+    /** The server holds one invitation for Carl, not declined, and has sent him one SMS. */
+    private fun assertCarlInvitedOnce() {
+        assertFalse("the invitation is declined", carlStatuses().single() == "declined")
+        assertEquals(1, cc.server.log().count { it.startsWith("SMS to $carlPhone") })
+    }
+
+    /** Neither an invitation nor an SMS for Carl's number has reached the server. */
+    private fun assertNothingSent() {
+        // Gives a request that should not have been made the time to arrive.
+        cc.settle(3)
+        assertNull(cc.server.lastSms(carlPhone))
+        assertEquals(emptyList<String>(), carlStatuses())
+    }
+
+    /** The error on the TextInputLayout that encloses the input field [id], null if none. */
+    private fun errorAt(main: MainActivity, id: Int): CharSequence? =
+        generateSequence(main.findViewById<View>(id).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first().error
 
     /** Invites Carl from the screen shown, through to Done on "Invitation sent". */
     private fun inviteCarlToDone(main: MainActivity) {
@@ -131,6 +166,7 @@
         // The last SMS the server sent to Carl's number must carry the inviter's name text.
         assertTrue(cc.server.lastSms(carlPhone).contains("Greta Lind invites you"))
         assertTrue(shown(main).contains(cc.app.getString(R.string.text_invite_complete_message, "Carl Holm")))
+        assertCarlInvitedOnce()
         // The completion screen hides the action bar, and Done must bring it back, as the check
         // after the click shows.
         assertFalse(main.supportActionBar!!.isShowing)
@@ -170,20 +206,53 @@
         }
         // the refusal's body is read as the app reads it: no parse failure reported
         assertTrue("a parse failure reported", ShadowLog.getLogs().none { it.throwable is JSONException })
+        // The refused attempt leaves the first invitation as it was and sends no further SMS.
+        assertCarlInvitedOnce()
+    }
+
+    @Test
+    fun anInvitationNeedsALastName() {
+        val main = emptyCircle()
+        openInviteForm(main)
+        sendInvitation(main, "Carl", "")
+        // The form validates locally, and the required-field error sits on the last-name layout
+        // only.
+        assertEquals(text(R.string.error_field_required), main.findViewById<TextInputLayout>(R.id.input_last_name).error)
+        assertNull(errorAt(main, R.id.edit_first_name))
+        assertNothingSent()
+    }
+
+    @Test
+    fun anInvitationNeedsAFirstName() {
+        val main = emptyCircle()
+        openInviteForm(main)
+        sendInvitation(main, "", "Holm")
+        assertEquals(text(R.string.error_field_required), errorAt(main, R.id.edit_first_name))
+        assertNull(errorAt(main, R.id.edit_last_name))
+        assertNothingSent()
     }
 
     @Test
     fun anInvitationNeedsBothNames() {
         val main = emptyCircle()
-        // The last name is deliberately left empty.
-        cc.click(main.window.decorView, text(R.string.button_invite_relative))
-        main.findViewById<EditText>(R.id.edit_first_name).setText("Carl")
-        main.findViewById<PhoneInputView>(R.id.input_phone_confirmation).apply { setSelectedDialCode(46); nationalNumber = carlPhone.removePrefix("+46") }
-        cc.click(main.window.decorView, text(R.string.button_send_invitation))
-        // The form validates locally, and the required-field error sits on the last-name layout.
-        assertEquals(text(R.string.error_field_required), main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_last_name).error)
-        // No SMS reached Carl's number, so no invitation was created on the server.
-        assertNull(cc.server.lastSms(carlPhone))
+        openInviteForm(main)
+        sendInvitation(main, "", "")
+        // Whether the form marks both fields or stops at the first one is left open here.
+        val errors = listOf(R.id.edit_first_name, R.id.edit_last_name).map { errorAt(main, it) }
+        assertTrue("no missing name reported", text(R.string.error_field_required) in errors)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anInvitationGoesOutOnceTheMissingNameIsFilledIn() {
+        val main = emptyCircle()
+        openInviteForm(main)
+        sendInvitation(main, "Carl", "")
+        assertNothingSent()
+        // The same form is still up, so the second attempt needs no new tap on the invite button.
+        sendInvitation(main, "Carl", "Holm")
+        waitFor("the invite-complete screen") { text(R.string.text_invite_complete_title) in shown(main) }
+        assertCarlInvitedOnce()
     }
 
     @Test
@@ -254,10 +323,9 @@
         cc.click(main.window.decorView, "Carl Holm")
         sheet(R.string.text_ixletra_delete_invitation)
         waitFor("Carl gone") { "Carl Holm" !in list(main, R.id.recycler_pending_invitations) }
-        // Withdrawal leaves the server invitation in status "declined"; single throws unless
-        // exactly one invitation has Carl's phone.
-        assertEquals("declined", cc.server.invitations(cc.seniorId).map { it.asJsonObject }
-            .single { it.get("invited_user_phone").asString == carlPhone }.get("status").asString)
+        // Withdrawal leaves the server invitation in status "declined"; comparing whole lists also
+        // requires that exactly one invitation has Carl's phone.
+        assertEquals(listOf("declined"), carlStatuses())
     }
 
     /** Answers the received invitation from Dan: on this phone its row's pen opens the question. */
